The selection in the move-desk item list is only a row number, and the list it points into can change while something is selected. If an entry before the selected one is removed, the highlight and the selected item silently become a different entry. If the selected last entry is removed, asking for the selected item throws.

The selection should stay with the chosen item when the list changes and is refreshed. If that item is no longer in the list, or the selected position lies outside it, there should simply be no selected item.

The adapter remembers the selection as one integer, selectedPosition, and turns it back into an item only when asked, through items.get(selectedPosition). The list is kept by reference, so whoever owns it can insert, remove or reorder entries at any time. Nothing connects the stored number to the entry it stood for when it was set, and that is the whole cause: the number stays still while the entries move underneath it.

Take a list A, B, C with setSelectedPosition(1), so B is chosen. If A is removed, the list is B, C and selectedPosition is still 1. Today getSelectedItem returns C, and the test position == selectedPosition highlights C's row. With the new code, the refresh sees that position 1 no longer holds B, finds B at 0 and stores that, so both the highlight and getSelectedItem stay on B.

Now take the same list with setSelectedPosition(2) and remove C. Today getSelectedItem asks a two-element list for index 2 and gets an IndexOutOfBoundsException; the field comment even admits that a position past the end throws. With the new code C is not found, indexOf gives -1, which is already the value for no selection, and getSelectedItem returns null, just as it does when nothing has been chosen.

A range check inside getSelectedItem alone would be smaller, but it would cure only the second case. The first is worse, because nothing fails: the wrong item is handed back as if it had been picked. So I keep the selected AppInfo next to its position and bring the two back into step. The natural moment is notifyDataSetChanged, since the field comment already says a redraw needs it, and doing the work before calling the superclass means rows are bound against a corrected position. getSelectedItem does the same step, so an answer requested between a list change and its refresh is right as well.

I look at the current position before searching. If the entry there still equals the remembered one, the position is left alone, which matters when the list holds two equal entries: a plain indexOf would pull the highlight up to the first of them. Comparison goes through equals, as indexOf does. If AppInfo does not define its own, that means identity, and a list refilled with newly built objects would lose its selection where today it keeps the row number. I accept that, because a bare row number is no evidence that the same item was meant, but it still has to be checked whether the activity rebuilds its entries that way.

Setting a position before the list has been filled has to keep working. In that case there is no item to remember yet, so selectedPosition stays as given and the entry is picked up at the next refresh or query once the list reaches that far. Until then getSelectedItem returns null instead of throwing. That is a difference a caller can notice, and it fits the null that already means nothing is selected. After each step the remembered item is read again from the list, so callers still receive the object the list holds and not an older equal one.

The activity builds the adapter from itself, previewPages and a context, and that constructor call needs no change. setSelectedPosition also keeps its signature and still does not redraw anything by itself. The comment on selectedPosition does have to be rewritten, since its remark about throwing stops being true.

Tests should pin down removal before the selected entry, removal of the selected entry itself, an insertion ahead of it, and a position set on an empty list that is filled later. One more should use two equal entries with the second selected and confirm that a refresh with no list change leaves the position where it is. Each is worth checking both after notifyDataSetChanged and through getSelectedItem alone.

@@ -25,9 +25,15 @@
     final MoveDeskItemPreActivity activity;
     /**
      * -1 means no selection. setSelectedPosition neither checks the range nor redraws the list; a
-     * redraw needs notifyDataSetChanged, and a position past the end makes getSelectedItem throw.
+     * redraw needs notifyDataSetChanged. While the position lies outside the list, getSelectedItem
+     * returns null.
      */
     private int selectedPosition = -1;
+    /**
+     * The item that selectedPosition stands for, so that the selection can follow it when the list
+     * changes. Null while there is no selection or the position lies outside the list.
+     */
+    private AppInfo selectedItem;
     /**
      * Kept by reference, so getCount and getView see any change the caller makes to this list.
      */
@@ -49,10 +55,15 @@
 
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+        selectedItem = itemAt(pos);
     }
 
+    /**
+     * Returns null when nothing is selected or the selected item has left the list.
+     */
     public AppInfo getSelectedItem() {
-        return (selectedPosition != -1) ? (AppInfo) items.get(selectedPosition) : null;
+        syncSelection();
+        return selectedItem;
     }
 
     public int getCount() {
@@ -69,6 +80,32 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they do not stay with an item if the list changes.
         return position;
+    }
+
+    /**
+     * Moves the selection along with its item before the rows are bound again.
+     */
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedPosition and selectedItem back into step with the list. The current position
+     * is checked first, so that an equal item further up does not take over the selection.
+     */
+    private void syncSelection() {
+        if (selectedItem != null && !selectedItem.equals(itemAt(selectedPosition))) {
+            // indexOf gives -1, which means no selection, when the item is gone.
+            selectedPosition = items.indexOf(selectedItem);
+        }
+        selectedItem = itemAt(selectedPosition);
+    }
+
+    private AppInfo itemAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return (AppInfo) items.get(position);
     }
 
     /**
@@ -106,7 +143,7 @@
         holder.label.setText(appInfo.label);
 
         // Both branches set a background because a recycled row would otherwise keep the previous
-        // row's highlight.
+        // row's highlight. notifyDataSetChanged has already matched selectedPosition to the list.
         if (position == selectedPosition)
             convertView.setBackgroundResource(2130838761);
         else
